The clock does not reliably show every second. The timer thread sleeps a flat second and then asks for a repaint, so the moment the time is read drifts a little later on every pass. Each time that drift crosses a second boundary, the display jumps two seconds at once, and long runs are off by up to a second. Stopping is sluggish too. After stop the thread sleeps out the rest of its second and may repaint once more. The display should advance exactly once per wall-clock second, and stop should end the thread promptly.

Today run is a loop guarded by the timer field. Each pass calls Thread.sleep(1000), swallows any InterruptedException, and then calls repaint. paint reads the time with new Date() whenever it runs and formats it down to the second with the HH:mm:ss part of the pattern. Nothing ties the wake-up moment to the wall clock. The thread wakes a thousand milliseconds after it last fell asleep, wherever in the second that happens to be.

That causes the visible bug. A pass never takes exactly 1000 ms. The sleep itself overshoots a little, and the loop, the repaint call and thread scheduling add more. So the point inside the second at which paint reads the clock creeps forward on every tick. Suppose each pass costs 3 ms beyond the sleep and a paint reads the clock at 12 990 ms. That paint shows :12. The following ones read at 13 993, 14 996 and 15 999 and show :13, :14 and :15. The next reads at 17 002 and shows :17, so :16 is never drawn. The same drift also delays the very first update by a full second after start, at an arbitrary offset from the real tick.

The fix is to make each sleep end just after the next change of second, instead of sleeping a fixed length. I compute the delay from System.currentTimeMillis(). The remainder modulo the tick length says how far into the current second we are. Subtracting it from the tick length gives the time to the boundary. I add a small margin on top. Paint then reads the clock safely inside the new second, even if a platform wakes a sleeper slightly early or the repaint is handled almost at once. With the clock at 12 345 ms, the delay is 1000 - 345 + 20 = 675, so the thread wakes at 13 020. A paint issued then shows :13, the next pass wakes at about 14 020, and so on. The phase is recomputed from the clock every time, so delays do not add up. The worst an overrun can do is make one paint late within its own second, never skip one.

I considered the alternative the current structure invites. I could keep sleep(1000) and subtract the time the pass took. That still drifts whenever the correction is imperfect, and it never lines the ticks up with the boundary in the first place. Anchoring each sleep to the wall clock is simpler and self-correcting. A java.util.Timer with scheduleAtFixedRate has the same boundary problem unless it is also aligned to the second, and it would replace the start/stop contract the viewer and the test rely on. So I keep the Runnable and the timer field exactly as they are.

The tick length and the margin become private final fields next to SHADOW_STEP. They follow that field's naming and non-static style. I use long so the arithmetic with currentTimeMillis needs no casts. The margin is 20 ms, small against a second and well above usual sleep jitter. A short helper, millisUntilNextTick, holds the computation. Its result always lies between 21 and 1020 ms. That is never zero or negative, so Thread.sleep cannot throw IllegalArgumentException and the loop cannot spin.

The second half concerns stopping. stop currently just sets timer to null. The thread notices only after its sleep ends, and then it still calls repaint once before the loop condition is checked again. The existing comment in run says so openly. That leaves a thread alive for up to a second after the applet has been told to stop. It also draws into a component that may already be going away. The viewer frame calls stop, probably from its window-closing handling, and the test calls start then stop straight away. Both are better served by a thread that ends at once.

So stop reads the field into a local, sets the field to null, and only then interrupts the thread held in the local. The order matters. The interrupt wakes the sleeper, and the sleeper must already see that timer no longer refers to it. In run, the catch block no longer falls through to repaint. It goes straight back to the loop condition, which ends the loop after a stop. After an interrupt from somewhere else, with timer still pointing at this thread, the loop simply computes a fresh delay and sleeps again. I also check the field once more between a normal wake-up and repaint. A stop that lands just as the sleep ends then produces no stray repaint. The local in stop also covers stop being called twice, or before start. In both cases the field is null and nothing is interrupted.

start stays as it is. If start runs again while an old thread is still alive, the field now refers to the new thread. The old one sees that on its next check and exits. That already works today and still does. It also exits sooner now if a stop in between interrupted it.

I also remove the stray Thread.currentThread() statement before the sleep. Its result is discarded, so it does nothing. It only made the loop look like it depended on the current thread in some way.

Several comments become false and need mending. The class header says the thread calls repaint each second and that stop ends the loop through the shared field. It now has to say that repaints follow each change of second and that stop also wakes the thread. The doc on the timer field gains a sentence about the interrupt. The comment in run about exiting after at most one more repaint is replaced by one describing the new behaviour. paint and init are untouched, and so are the parameters, defaults, colors and the date pattern.

A test should pin down two things. First, after start followed by stop, the thread terminates well within a second. The test can capture the thread, for example from a subclass or by reflecting on the field, and join it with a short timeout. Second, the delay from the helper lands just past the next boundary for a few sample clock readings. Examples are 12 345 giving 675, 12 000 giving 1020, and 12 999 giving 21. Testing it through reflection or a package-private hook is probably enough, rather than waiting on real seconds in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows the current date and time as centered text with a drop shadow, redrawn once a second. init
- * turns applet parameters into a font and colors, start launches a thread that calls repaint each
- * second, and paint formats the time and draws it. stop ends that loop through the shared timer
- * field.
+ * turns applet parameters into a font and colors, start launches a thread that calls repaint just
+ * after each change of second on the wall clock, and paint formats the time and draws it. stop
+ * ends that loop through the shared timer field and wakes the thread so that it ends at once.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -17,10 +17,18 @@
 public class Clock extends Applet implements Runnable {
     /**
      * Also acts as the stop flag: run loops only while this field still refers to its own thread,
-     * and volatile makes the change from stop visible there.
+     * and volatile makes the change from stop visible there. stop also interrupts the thread so a
+     * pending sleep ends at once.
      */
     private volatile Thread timer;
     private final int SHADOW_STEP = 2;
+    /** Length of one displayed tick, in milliseconds. */
+    private final long TICK_MILLIS = 1000;
+    /**
+     * How long after a change of second the repaint is asked for, so that paint reads the clock
+     * safely inside the new second even if the sleep ends a little early.
+     */
+    private final long TICK_MARGIN = 20;
     private int fontSize = 2;
     private Color digitColor, shadowColor, bkColor;
     private Font f;
@@ -82,20 +90,40 @@
     }
 
     public void stop() {
+        Thread t = timer;
+        // Clear the field before waking the thread, so it sees that it has been stopped.
         timer = null;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     public void run() {
         Thread thisThread = Thread.currentThread();
-        // After stop, the loop exits once the current sleep ends, after at most one more repaint.
+        // Each sleep ends just after the next change of second, so every second is shown once and
+        // delays do not add up. After stop the interrupted sleep ends and the loop exits without a
+        // further repaint.
         while (timer == thisThread) {
             try {
-                Thread.currentThread();
-                Thread.sleep(1000);
+                Thread.sleep(millisUntilNextTick());
             } catch (InterruptedException e) {
+                continue;
+            }
+            if (timer != thisThread) {
+                break;
             }
             repaint();
         }
+    }
+
+    /**
+     * Returns how long to sleep so that the wake-up falls TICK_MARGIN after the wall clock moves
+     * on to the next whole second. For a clock reading of 12345 ms this is 1000 - 345 + 20 = 675;
+     * the result always lies between TICK_MARGIN + 1 and TICK_MILLIS + TICK_MARGIN.
+     */
+    private long millisUntilNextTick() {
+        long now = System.currentTimeMillis();
+        return TICK_MILLIS - now % TICK_MILLIS + TICK_MARGIN;
     }
 
     public void paint(Graphics g) {
